The Bounced cell in the campaign statistics block shows failed plus bounced messages, but the two counts are added as plain ints. When the total goes past Integer.MAX_VALUE it wraps around. The screen then shows a large negative number in the neutral color, which looks as if there were no bounces, although the campaign has bounced a great deal. The Bounced cell should always show the true total of the two counts and should use the bounce color whenever that total is positive. Every other figure and label should stay as it is today.

Kind 3 of the lambda builds the statistics block. The second group ends with a Bounced StatCell. Its number comes from two locals: hardBounced holds stats.failed and softBounced holds stats.bounced. The current line adds them with int arithmetic into an int named bounced. That int goes through String.valueOf for the label and through bounced > 0 to pick between ScheduleTheme.colorBounced and ScheduleTheme.colorNeutral. The comment above it admits that a sum past Integer.MAX_VALUE wraps negative and then picks colorNeutral. That behaviour is documented, but it is not wanted: the figure becomes wrong and the color hides the problem.

Java int addition overflows silently, which causes this. Take failed = Integer.MAX_VALUE and bounced = 1. Today the sum is -2147483648. The cell reads "-2147483648" in colorNeutral, so a campaign with a huge number of bounces looks clean. Take failed = 2000000000 and bounced = 500000000. Today that gives -1794967296, again in the neutral color. The cell is wrong in its text and in its color at the same time.

The counts themselves are ints on Counts, and I don't want to touch that type. It is probably shared with parsing or storage code, and widening its fields could affect saved or transmitted data. The fix belongs where the two ints are combined. If the sum is done in long, no pair of int values can overflow, because the largest possible sum of two ints is about 4.29 billion, far inside long's range. So widening to long before adding is enough. Clamping or saturating at Integer.MAX_VALUE would invent a number the campaign never had.

The code offers another option: keep the int sum and use Math.addExact, then catch the ArithmeticException. That turns a wrong number into an exception or a fallback branch inside a composable. The sum still has nowhere correct to go, so the true total could not be shown. Another option is to check for a negative result after adding. That mixes up real overflow with the case where one count is negative for some other reason. Summing in long is simpler and correct for every input.

I want to put the sum in a small static method on the class, bouncedTotal(int failed, int bounced), which returns a long. The composable branch calls it with hardBounced and softBounced, in the same order the current line adds them. I'm doing this mainly so a unit test can pin the arithmetic down without a composer. Kind 3 cannot easily be driven without t0.r_2 and the rest of the node set-up. The method casts both operands to long before adding, so the widening is plain to see and cannot be undone later by dropping one cast.

With the local changed from int to long, the two lines that read it keep working unchanged. String.valueOf has a long overload and produces the same decimal text for every value that used to fit. The comparison bounced > 0 is the same test on a long. The ternary still picks between the two long color values it already uses, so the StatCell call and its flags 6 and 0 stay untouched.

Here are the two example inputs again under the new lines. Integer.MAX_VALUE failed and 1 bounced give 2147483648, shown as "2147483648" in colorBounced. 2000000000 and 500000000 give 2500000000 in colorBounced. The everyday cases in the existing comment come out exactly as before: 2 and 1 still show "3" in colorBounced, and 0 and 0 still show "0" in colorNeutral. For any pair whose int sum did not overflow, the text and the color are the same as today.

Negative inputs should not be possible for counts, but I want to know what happens if they appear. A failed count of -5 with bounced 2 gave -3 in colorNeutral before, and it still does. The only negative case that changes is an int underflow. Integer.MIN_VALUE and -1 used to wrap to Integer.MAX_VALUE, a huge positive number in colorBounced. It now shows the real negative sum, -2147483649, in colorNeutral. That is more honest and falls under the same fix.

No other figure in the block adds counts together. People, Sent, Delivered, Opened and Clicked each pass a single int through String.valueOf, and an int can't overflow by being printed. So the fix stays with the Bounced cell. The remaining count in kind 2 is also a single int, compared with zero and concatenated into "still to be sent". It has no arithmetic and needs nothing.

Two comments become false and need mending. The comment above the Bounced sum states that a sum past Integer.MAX_VALUE wraps negative and picks colorNeutral. It should now say that the sum goes through the long helper, that such a total stays positive, and that it shows the full count in colorBounced. I keep its two small examples because they still hold. The class comment describes kind 3 only as building two groups of StatCell figures from stats. I'm adding a short clause saying the Bounced figure is summed in long, so anyone reading the summary knows the total cannot wrap.

Nothing public changes shape. The constructor, the kind and $campaign fields, and d keep their signatures. The new static method is package-private and only adds to the class, so existing code that builds or calls this lambda compiles and behaves the same. The only difference a user can see is the Bounced cell once the combined count passes Integer.MAX_VALUE, which is exactly the case being fixed.

A test should call bouncedTotal with Integer.MAX_VALUE and 1 and expect 2147483648L. It should call it with Integer.MAX_VALUE twice and expect 4294967294L. It should cover ordinary values such as 2 and 1 giving 3 and 0 and 0 giving 0, so the common path is pinned too. A case with Integer.MIN_VALUE and -1 giving -2147483649L would record the underflow behaviour. A test should also check the argument order, failed first then bounced, even though addition commutes. That way a later change to the method cannot quietly mix up the two fields.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 each call CampaignScreens.Panel with a body made by b1.l_2.d around a nested
  * CampaignLambda of kind 2 or 3, and that nested lambda shares the same campaign reference. Kind 2
  * shows the status badge, name, subject, an optional next-send line and an optional remaining
- * count. Kind 3 builds two groups of StatCell figures from stats, and any other kind produces the
+ * count. Kind 3 builds two groups of StatCell figures from stats, with the Bounced figure summed
+ * in long so a large total never wraps negative, and any other kind produces the
  * button label. Every branch returns f6.y_2.a, whether or not it draws anything.
  */
 package app.chat;
@@ -29,6 +30,15 @@
     public CampaignLambda(CampaignDetail campaign, int kind) {
         this.kind = kind;
         $campaign = campaign;
+    }
+
+    /**
+     * Total shown in the Bounced cell: failed plus bounced, added in long. Two int counts can never
+     * overflow a long, so a total past Integer.MAX_VALUE stays positive instead of wrapping to a
+     * negative number. For example, Integer.MAX_VALUE failed and 1 bounced give 2147483648.
+     */
+    static long bouncedTotal(int failed, int bounced) {
+        return (long) failed + (long) bounced;
     }
 
     @Override
@@ -193,10 +203,11 @@
                     t0.b_2.v(modifier$iv2, e2.j_2.c, $composer4);
                     CampaignScreens.StatCell("Opened", String.valueOf(stats.opened), u.r0_2.a(u.r0_2.a, baseModifier), 0L, $composer4, 6, 8);
                     CampaignScreens.StatCell("Clicked", String.valueOf(stats.clicked), u.r0_2.a(u.r0_2.a, baseModifier), 0L, $composer4, 6, 8);
-                    // The Bounced figure adds stats.failed and stats.bounced. For example, 2 and 1
-                    // show 3 in colorBounced, while 0 and 0 show 0 in colorNeutral. A sum past
-                    // Integer.MAX_VALUE wraps negative and also picks colorNeutral.
-                    int bounced = hardBounced + softBounced;
+                    // The Bounced figure adds stats.failed and stats.bounced through bouncedTotal,
+                    // which sums in long. For example, 2 and 1 show 3 in colorBounced, while 0 and
+                    // 0 show 0 in colorNeutral. A sum past Integer.MAX_VALUE stays positive, so it
+                    // shows the full count and still picks colorBounced.
+                    long bounced = bouncedTotal(hardBounced, softBounced);
                     String count = String.valueOf(bounced);
                     long it = bounced > 0 ? ScheduleTheme.colorBounced : ScheduleTheme.colorNeutral;
                     CampaignScreens.StatCell("Bounced", count, u.r0_2.a(u.r0_2.a, baseModifier), it, $composer4, 6, 0);
